Deleting a download reports success even when the provider removed nothing. When access is denied and there is no approval to request, the callback hears nothing at all. It should learn the real result in both cases, so the interface does not treat a surviving file as deleted.

Today deleteFile passes true to removeData whenever contentResolver.delete returns without throwing. That method returns the number of rows removed, and the value is dropped, so zero rows looks like a successful deletion. The catch block has the opposite gap: if pendingIntent is still null, nothing is launched and removeData is never called. The caller cannot tell a refused deletion from one that is still waiting for the user.

The callback already takes a boolean, so I can carry the failure through it without touching the signature. The direct path passes whether the row count is above zero, and the path with no approval request passes false. I prefer this to throwing, because the present code handles a SecurityException inside the method and callers probably do not expect one. When an approval request is launched I leave removeData alone: the user has not answered yet, and that outcome belongs to the launcher's result callback. Reporting false there would be premature.

For a Uri whose delete returns 1, the callback gets true both now and afterwards. For one whose delete returns 0, it gets true now and will get false. With a SecurityException on Android 9, pendingIntent stays null, so the callback goes from silence to false. An entry that was already gone also counts as false, since this call removed nothing.

The downloads screen passes a RemovalCallback built from the fragment and a position at both of its call sites. I still have to check that its invoke respects false and does not drop the list entry regardless. Tests should pin row counts of 0 and 1, a denial without an approval request giving exactly one false, and a denial with one launching the request without calling removeData. The header comment has to change too, as it speaks only of reporting success.

@@ -1,10 +1,12 @@
 /*
- * Deletes one media Uri through the ContentResolver and reports success to the RemovalCallback.
+ * Deletes one media Uri through the ContentResolver and reports to the RemovalCallback whether any
+ * row was removed.
  * When the delete throws SecurityException, it asks the user to approve the deletion instead. On
  * Android 11 and later it builds a delete request for the Uri, and on Android 10 it uses the user
  * action carried by a RecoverableSecurityException. Earlier versions, or a plain SecurityException
- * on Android 10, launch nothing. An approval request goes to the launcher, so its outcome reaches
- * the launcher's registered result callback, not removeData.
+ * on Android 10, launch nothing and report false to the RemovalCallback. An approval request goes
+ * to the launcher, so its outcome reaches the launcher's registered result callback, not
+ * removeData.
  */
 package analytics;
 
@@ -39,10 +41,10 @@
 
         try {
             Log.i("DeleteFile", "delete: try");
-            // The returned row count is not checked, so removeData gets true whenever delete
-            // throws no exception.
-            contentResolver.delete(imageUri, null, null);
-            removeData.invoke(true);
+            // A delete that throws nothing may still match no row, so removeData gets true only
+            // when the provider reports a removed row.
+            int deletedRows = contentResolver.delete(imageUri, null, null);
+            removeData.invoke(deletedRows > 0);
         } catch (SecurityException exception) {
 
             // Without permission to delete directly, ask the user for it through the launcher.
@@ -68,6 +70,9 @@
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                 intentSenderLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+            } else {
+                // No approval can be requested, so the deletion has failed for good.
+                removeData.invoke(false);
             }
             Log.i("DeleteFile", "delete:outer " + exception.getMessage());
         }
